The order detail tests only follow each action through to its end: receipt confirmed, cancellation confirmed, address report sent. None of them backs out half way, so a button that acted before the buyer confirmed would still pass. They also look only at the order acted on, so damage to another order would go unnoticed. Please cover a buyer who closes the receipt confirmation, the cancellation reasons or the cancellation confirmation, or leaves the address report unsent, and check that no order changes. Also check that each completed action, including re-buying, changes no order it should not.

The tests for receipt, cancellation and address report share one shape. They open an order, press through every step, and read the order from the backend at the end. The receipt test taps the positive button of `ConfirmOrderReceivedDialog`, waits for `activity.isFinishing`, and asserts that order 5003 has the status "COMPLETED". That proves the full path works, but it does not prove that the confirmation matters.

The weakness is that the status is read only once, after everything has happened. Suppose the footer button sent the completion as soon as it was touched, and the dialog were mere decoration. Order 5003 would still read "COMPLETED" at the end, and the present test would pass. The same holds for cancellation: if choosing a reason already cancelled order 5002, the later tap in `ConfirmCancelOrderDialog` would hide it, because "INCOMPLETE" and the reason id are checked only after that tap.

The second gap is the scope of the assertions. Each test reads just the order it acted on. If cancelling order 5002 also altered order 5004, the present assertions on 5002 would hold and nobody would notice. For a screen whose actions are hard to undo, "only this order, and only once confirmed" is the property worth pinning.

The set-up already gives me what I need to check the scope. Before each test the backend's orders are cleared and filled with deep copies of `seededOrders`. The seeded objects themselves are therefore not the ones the backend holds, so a change made by a test cannot leak into them. They can serve as the reference for what an untouched order looks like.

So I want one assertion, `assertOnlyChanged`, that takes the ids expected to have changed. It keeps the backend's orders that equal none of the seeded ones and compares that list with the orders found under the given ids. Gson compares `JsonObject` values by content, so a deep copy with the same members counts as unchanged. With no ids, the expected list is empty, which covers the case where nothing should have changed.

Filtering alone has a hole: an order that vanished from the backend would not show up in the filtered list. I therefore compare the number of orders with the number seeded first. An added order would fail both checks, and a lost one would fail the size check.

Comparing individual fields such as the status would be the more obvious choice, but it is weaker here. A receipt touches the status, a cancellation also writes `fulfilment_cancellation`, and a report writes `address_report_status`. A list of fields would have to grow with every action, and it would miss whatever field nobody thought of. Whole-order comparison needs no such list.

For backing out I need a way to close a dialog. `dialogWindow` already waits for a dialog fragment of a given type to show, so the new `backOutOf` starts with it, then calls `cancel()` on the dialog and waits until the fragment is gone. I considered tapping the negative button, but that ties the check to one label per dialog, and the reasons sheet may well have no such button. `cancel()` is the platform's own path for a dialog that the user abandons, and it works the same for all three dialogs.

Timing needs care, because an assertion that nothing happened passes trivially when it runs too early. A request sent by mistake may need a moment to reach the backend. The re-buy test takes the next started screen from `run(300)` and reads it with safe calls, so the result can be null. I use the same call in `assertNothingCameOfIt`: it gives the app time to act, and a null result also shows that no other screen was started. After that I assert that the activity is not finishing, that the host still shows `OrderDetailFragment`, and that no order has changed.

Take the receipt as an example. If touching the footer completed order 5003 at once, the present test would read "COMPLETED" and pass. In the new test the buyer closes the dialog, the filtered list then holds order 5003 while the expected list is empty, and the test fails. With correct behaviour both lists are empty and the test goes on.

For the scope, take a cancellation of 5002 that also wrote to 5004. Today the check of the status and the reason id passes. With `assertOnlyChanged(5002)` the filtered list holds two orders and the expected list one, so the cancellation test fails. Re-buying is the opposite case: it should fill the cart and leave even the cancelled order 5004 alone, so that test expects no changed order at all.

Backing out should also not leave the screen stuck. In the receipt test I touch the footer again after closing the dialog and confirm this time, expecting "COMPLETED" and only order 5003 changed. The reasons sheet gets the same treatment: closed once, opened again, then followed to a confirmed cancellation. The cancellation confirmation gets its own shorter test, because I do not want to assume whether the reasons sheet is still open underneath once that dialog is closed.

The address report has no confirmation before sending; the separate screen plays that role. There the test opens `ReportAddressActivity`, finishes it without tapping the send button, and expects no started screen and no changed order. I leave out the checks on the detail activity in this case, since a second activity has been opened over it and its exact state is not the point. The sent report now also expects only order 5003 to differ, which assumes that the backend stores the report per order; the existing read of `address_report_status` on the order makes that very probable.

All existing assertions stay as they are, and the new ones come after them or in tests of their own. The only new import is `assertFalse`. What still has to be confirmed by running the class is that merely opening a detail writes nothing to the order at the backend, because the comparison would rightly report that as a change.

@@ -35,6 +35,7 @@
 import com.weltanor.stubs.backend.str
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +67,15 @@
         orders.orders.run { clear(); seededOrders.forEach { add(it.deepCopy()) } }
     }
 
+    /**
+     * Asserts that the backend has changed the orders [orderIds] and no other: every other order is as the seed has it,
+     * and none is added or lost. Without ids, no order may have changed.
+     */
+    private fun assertOnlyChanged(vararg orderIds: Int) {
+        assertEquals(seededOrders.size, orders.orders.size)
+        assertEquals(orderIds.map { orders.order(it) }, orders.orders.filter { it !in seededOrders })
+    }
+
     private fun open(orderId: Int): Pair<OrderDetailActivity, NavHostFragment> {
         val activity = open<OrderDetailActivity>(OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), orderId))
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -80,6 +90,26 @@
         val dialog = { host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog }
         run(300) { dialog()?.isShowing == true }
         return dialog()!!.window!!.decorView
+    }
+
+    /** Closes the dialog [T] that [host] shows, once it shows, without choosing anything in it. */
+    private inline fun <reified T : DialogFragment> backOutOf(host: NavHostFragment) {
+        dialogWindow<T>(host)
+        val dialogs = { host.childFragmentManager.fragments.filterIsInstance<T>() }
+        dialogs().first().requireDialog().cancel()
+        run(300) { dialogs().isEmpty() }
+        assertTrue(dialogs().isEmpty())
+    }
+
+    /**
+     * Asserts that nothing came of an action the buyer backed out of: given the time to act, the app starts no other
+     * screen, [activity] stays open on the order's detail, and the backend has every order as the seed has it.
+     */
+    private fun assertNothingCameOfIt(activity: OrderDetailActivity, host: NavHostFragment) {
+        assertEquals(null, run(300))
+        assertFalse(activity.isFinishing)
+        assertTrue(screen(host) is OrderDetailFragment)
+        assertOnlyChanged()
     }
 
     // The detail shows the backend's order, and its status row opens the order's status history, each step titled
@@ -161,6 +191,24 @@
         tap(dialogWindow<ConfirmOrderReceivedDialog>(host), activity.getString(R.string.common_confirm_positive_button))
         run(300) { activity.isFinishing }
         assertEquals("COMPLETED", orders.order(5003)!!.str("status"))
+        assertOnlyChanged(5003)
+    }
+
+    // The receipt's confirmation, backed out of, leaves the order as it was; the footer's button asks again, and the
+    // order is completed once that is confirmed
+    @Test
+    fun backingOutOfTheReceiptConfirmationLeavesTheOrderAsItWas() {
+        val (activity, host) = open(5003)
+        val confirmReceived = { touch((screen(host) as OrderDetailFragment).requireBinding().confirmReceivedFooter.buttonConfirmReceived) }
+        confirmReceived()
+        backOutOf<ConfirmOrderReceivedDialog>(host)
+        assertNothingCameOfIt(activity, host)
+
+        confirmReceived()
+        tap(dialogWindow<ConfirmOrderReceivedDialog>(host), activity.getString(R.string.common_confirm_positive_button))
+        run(300) { activity.isFinishing }
+        assertEquals("COMPLETED", orders.order(5003)!!.str("status"))
+        assertOnlyChanged(5003)
     }
 
     // Re-buying a cancelled order puts its products, at the ordered quantities, in the buyer's cart and opens it
@@ -173,6 +221,8 @@
         val ordered = orders.order(5004)!!.getAsJsonArray("order_units").map { it.asJsonObject }
             .map { it.int("inventory_id") to it.int("ordered_quantity") }
         assertEquals(ordered, CartEndpoints.carts(backend.state).carts.values.flatten().map { it.inventoryId to it.quantity })
+        // the cancelled order itself stays as it was
+        assertOnlyChanged()
     }
 
     // The detail's cancel opens the backend's cancellation reasons; the reason chosen, once confirmed,
@@ -188,6 +238,35 @@
         val order = orders.order(5002)!!
         assertEquals("INCOMPLETE", order.str("status"))
         assertEquals(orders.cancellationReasons[1].int("id"), order.getAsJsonObject("fulfilment_cancellation").int("fulfilment_cancellation_reason_id"))
+        assertOnlyChanged(5002)
+    }
+
+    // The cancellation reasons, closed with none chosen, leave the order as it was; the detail's cancel opens them
+    // again, and the order is cancelled once a reason is chosen and confirmed
+    @Test
+    fun backingOutOfTheCancellationReasonsLeavesTheOrderAsItWas() {
+        val (activity, host) = open(5002)
+        val cancelOrder = { tap(screen(host)!!.requireView(), activity.getString(R.string.f11clo_cancel_order)) }
+        cancelOrder()
+        backOutOf<OrderCancellationReasonsDialog>(host)
+        assertNothingCameOfIt(activity, host)
+
+        cancelOrder()
+        tap(dialogWindow<OrderCancellationReasonsDialog>(host), orders.cancellationReasons[1].str("name")!!)
+        tap(dialogWindow<ConfirmCancelOrderDialog>(host), activity.getString(R.string.common_confirm_positive_button))
+        run(300) { activity.isFinishing }
+        assertEquals("INCOMPLETE", orders.order(5002)!!.str("status"))
+        assertOnlyChanged(5002)
+    }
+
+    // A reason chosen is not yet a cancellation: its confirmation, backed out of, leaves the order as it was
+    @Test
+    fun backingOutOfTheCancelConfirmationLeavesTheOrderAsItWas() {
+        val (activity, host) = open(5002)
+        tap(screen(host)!!.requireView(), activity.getString(R.string.f11clo_cancel_order))
+        tap(dialogWindow<OrderCancellationReasonsDialog>(host), orders.cancellationReasons[1].str("name")!!)
+        backOutOf<ConfirmCancelOrderDialog>(host)
+        assertNothingCameOfIt(activity, host)
     }
 
     // A delivered order's report-address opens the report screen; the report sent, the backend has the pickup
@@ -209,6 +288,19 @@
         val detail = run(300)!!
         assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
         assertEquals("5003", detail.getStringExtra("orderId"))
+        assertOnlyChanged(5003)
+    }
+
+    // The report screen, left with the report unsent, reports nothing: no screen follows it and the backend has every
+    // order as it was
+    @Test
+    fun leavingTheReportScreenUnsentReportsNothing() {
+        val (activity, host) = open(5003)
+        tap(screen(host)!!.requireView(), activity.getString(R.string.report_address_title))
+        val report = open<ReportAddressActivity>(run(300)!!)
+        report.finish()
+        assertEquals(null, run(300))
+        assertOnlyChanged()
     }
 
     companion object {
